Showing end nodes is only a snapshot today. Once the grey marking is on, adding an edge out of a marked node leaves it grey, and a node that becomes an end through a new, deleted or re-attached edge is not marked. Restyling a single marked node, highlighted or not, also turns it back into an ordinary white one. While the marking is on, it should follow edits to the diagram and survive restyling of one node, with a visibly highlighted grey variant. Priority and LCZ views, and start nodes, should look as they do now.

The end-node view computes its result once. When showEndNodes switches on, it walks getNodes, picks every node that is not a start node and has zero outgoing edges, and gives it the STYLE_NODE_END style. Nothing looks at the outgoing edges again until the user toggles the mode, so the marking describes the diagram as it was at that moment and not as it is now.

The second gap is in forceNodeVisibility. Its last branch, used when neither the priority nor the LCZ flag is set, knows only two outcomes: a start node gets STYLE_START and everything else gets STYLE_NODE. The end-node flag plays no part there. Any caller that restyles one node, which highlighting probably does, therefore wipes the grey fill even though the mode is still on.

Take a chain start to A to B with the marking on. B has no outgoing edges, so it is styled with createStyle for STYLE_NODE_END and false. Now the user adds a node C and an edge from B to C. The present listener finishes its work on the edge by calling the change listeners and stops, so B stays grey and C stays plain, which is wrong for both. With the new behaviour C is marked when it arrives as an isolated node, and B returns to STYLE_NODE as soon as the edge leaves it.

For the second gap, take the same chain and call forceNodeVisibility on B with highlight true. Today the final branch asks for createStyle of STYLE_NODE and true, a white node with a thicker stroke. A following call with false gives STYLE_NODE and false, so the mark is lost for good. Afterwards the two calls should request STYLE_NODE_END with true and then with false, and B ends where it began.

That request needs a stylesheet entry which does not exist. Only the unhighlighted end style is registered, and the comment beside it says so. I register a highlighted one copied from nodeEndStyle, overriding just the stroke width with DEFAULT_HIGHLIGHTED. The end style is itself a copy of the plain node style with a different fill, so the default highlighted width is the natural match, and the grey fill carries over. The comment about a single variant has to go, because it stops being true.

The sink test must have one definition. The toggle, the single-node path and the refresh all need the same answer, and three copies of the start-node and outgoing-edge condition would drift apart. I move the existing condition into a small predicate, isEndNode, and let showEndNodes filter with it. Switching the mode on still selects exactly the same nodes and gives them the same unhighlighted style.

Precedence between modes matters. showEndNodes clears the LCZ flag on the way in, and forceNodesVisibility clears the end-node flag, but some path might still set the priority or LCZ flag while the end-node flag stays up. I treat the marking as in force only when its own flag is set and the other two are not. In forceNodeVisibility the new case also sits in the last branch, after the start-node check, so priority and LCZ styling win as before and a start node is never greyed.

For the refresh I considered calling showEndNodes twice after each edit. That is a poor fit: it clears every edge style and resets every non-start node, so an edit in one corner would disturb the whole diagram. A refresh that compares each node's current mark with what it should be, and touches only the nodes where the two differ, is much quieter. A highlighted sink that remains a sink keeps its highlight, since its style still contains STYLE_NODE_END.

How the style is written also matters. The toggle sets it directly on the cell, which leaves it to the caller to redraw. Inside an editing event nobody is waiting to do that, and the view keeps a cached style for a cell it has already drawn. Going through setStyle on the JGraphX model records a style change, so the view picks it up. It also joins the transaction of the edit that caused it, so undoing the edge restores the mark along with the edge. I wrap the loop in beginUpdate and endUpdate with a finally, so a failure cannot leave the model transaction open.

Undo has one limit. If the user switches the marking off and then undoes an edit made while it was on, the recorded style change can bring a grey fill back on that node. Avoiding that would mean making the toggle itself undoable, which is a different change. Direct cell writes would be worse in the more common case, because undoing an edge with the mode on would leave the wrong mark.

Three graph events cover the edits. Additions already have a listener, and the refresh goes after its loop so that all edges of a pasted batch have been handled. Removals need a cellsRemoved listener, since deleting B to C makes B a sink again. Re-attaching an existing edge adds and removes nothing, so it needs cellConnected. There only the source end affects outgoing edges, and the event's source property tells which end moved, so target changes can be ignored.

A single listener on the model's change event would be shorter, but that event arrives after the outer transaction closes. The restyling would then be a separate undoable step, and it would trigger another change event of its own. The graph events fire inside the transaction, which is why I prefer them. When the marking is off, every one of these calls returns at once, so loading or importing a diagram is unaffected.

Two assumptions are worth checking. getNodes probably reads the live graph, so it should already leave out removed nodes when cellsRemoved fires; if it were maintained by another listener, the order would matter. A node that stops being a sink goes back to the plain unhighlighted style, which I accept, because the model offers no clean way here to ask whether it was highlighted.

Tests should pin the chain example from both sides: after adding B to C, C's style contains STYLE_NODE_END and B's does not; after removing that edge, B is marked again. Moving an edge's source should swap the marks of the two nodes involved. Restyling a sink with highlight true and then false should keep STYLE_NODE_END both times, and the highlighted name should resolve to a grey fill. Finally, the same edits with the marking off, and after forceNodesVisibility, should leave nodes plain, and a start node without edges should never be greyed.

@@ -4,8 +4,10 @@
  * forceNodeVisibility later picks one of those names per node from whichever inherited mode flag
  * is on, so both methods must build keys through the same createStyle overloads. showEndNodes
  * toggles a grey marking of sink nodes and clears the priority and LCZ flags, while
- * forceNodesVisibility clears the end-node flag. A cellsAdded listener names new edges, records
- * the start node, re-lays out parallel edges and notifies change listeners.
+ * forceNodesVisibility clears the end-node flag. While the end-node marking is on,
+ * forceNodeVisibility honours it and the graph listeners keep it in step with added, removed and
+ * reconnected cells. The cellsAdded listener also names new edges, records the start node,
+ * re-lays out parallel edges and notifies change listeners.
  */
 package model;
 
@@ -110,8 +112,8 @@
 
   @Override
   public void forceNodeVisibility(mxICell node, boolean highlight) {
-    // The priority mode wins over the LCZ mode when both flags are set; with neither, nodes fall
-    // back to the plain start or node style.
+    // The priority mode wins over the LCZ mode when both flags are set, and both win over the
+    // end-node marking; with none of them, nodes fall back to the plain start or node style.
     if (proritiesVisualizationTurnedOn) {
       // Nodes whose priority is null, the text "null", empty, or converts to the not-defined
       // weight keep their base style without a priority part.
@@ -151,6 +153,9 @@
     } else {
       if (this.isStartNode(node))
         node.setStyle(createStyle(OrientedGraphStyle.STYLE_START.name(), highlight));
+      else if (isEndNodesModeActive() && isEndNode(node))
+        // Restyling a single node must not wipe the grey marking while it is switched on.
+        node.setStyle(createStyle(OrientedGraphStyle.STYLE_NODE_END.name(), highlight));
       else
         node.setStyle(createStyle(OrientedGraphStyle.STYLE_NODE.name(), highlight));
     }
@@ -168,13 +173,10 @@
       lczVisualizationTurnedOn = false;
       getEdges().forEach((e) -> e.setStyle(""));
 
-      Graph graph = getGraph();
       // go through nodes without any outgoing edges
-      getNodes().stream().filter((node) -> (!this.isStartNode(node) && graph.getOutgoingEdges(node).length == 0))
-          .forEach((node) -> {
-            node.setStyle(createStyle(OrientedGraphStyle.STYLE_NODE_END.name(),
-                    false));
-          });
+      getNodes().stream().filter(this::isEndNode)
+          .forEach((node) ->
+            node.setStyle(createStyle(OrientedGraphStyle.STYLE_NODE_END.name(), false)));
     } else {
       endNodesVisualizationTurnedOn = false;
       getEdges().forEach((e) -> e.setStyle(""));
@@ -182,6 +184,58 @@
         if (!this.isStartNode(node))
           node.setStyle(OrientedGraphStyle.STYLE_NODE.name());
       });
+    }
+  }
+
+  /**
+   * The end-node marking is in force only while neither the priority nor the LCZ mode is on, as
+   * both of those take precedence in forceNodeVisibility.
+   */
+  private boolean isEndNodesModeActive() {
+    return endNodesVisualizationTurnedOn
+            && !proritiesVisualizationTurnedOn
+            && !lczVisualizationTurnedOn;
+  }
+
+  /**
+   * An end node is a sink: it has no outgoing edges and is not a start node. An isolated node
+   * counts as well.
+   */
+  private boolean isEndNode(mxICell node) {
+    Graph graph = getGraph();
+    return !this.isStartNode(node) && graph.getOutgoingEdges(node).length == 0;
+  }
+
+  private boolean isMarkedAsEndNode(mxICell node) {
+    String style = node.getStyle();
+    return style != null && style.contains(OrientedGraphStyle.STYLE_NODE_END.name());
+  }
+
+  /**
+   * Brings the grey marking back in line with the current edges; does nothing while the marking is
+   * not in force. Only nodes whose marking is out of date are restyled, so all others keep their
+   * style, highlight included. A node that is no longer a sink returns to the plain node style.
+   */
+  private void refreshEndNodes() {
+    if (!isEndNodesModeActive())
+      return;
+
+    // Styles are set through the JGraphX model rather than on the cells, so the view notices them
+    // and they belong to the same transaction as the change that triggered the refresh.
+    mxGraph diagram = (mxGraph) getGraph();
+    diagram.getModel().beginUpdate();
+    try {
+      getNodes().forEach((node) -> {
+        boolean endNode = isEndNode(node);
+        if (endNode != isMarkedAsEndNode(node)) {
+          OrientedGraphStyle style = endNode
+                  ? OrientedGraphStyle.STYLE_NODE_END
+                  : OrientedGraphStyle.STYLE_NODE;
+          diagram.getModel().setStyle(node, createStyle(style.name(), false));
+        }
+      });
+    } finally {
+      diagram.getModel().endUpdate();
     }
   }
 
@@ -311,10 +365,15 @@
 
     // end node
     Hashtable<String, Object> nodeEndStyle = new Hashtable<>(nodeStyle);
-    // Only an unhighlighted end style is registered, which is the only variant showEndNodes
-    // requests.
+    // End nodes differ from plain ones only by the grey fill.
     nodeEndStyle.put(mxConstants.STYLE_FILLCOLOR, colorToHexString(Color.lightGray));
     graph.getStylesheet().putCellStyle(createStyle(OrientedGraphStyle.STYLE_NODE_END.name(), false), nodeEndStyle);
+
+    // end node - highlighted
+    Hashtable<String, Object> nodeEndStyleHighlighted = new Hashtable<>(nodeEndStyle);
+    // showEndNodes never requests this variant; forceNodeVisibility does while the marking is on.
+    nodeEndStyleHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.DEFAULT_HIGHLIGHTED.getStroke());
+    graph.getStylesheet().putCellStyle(createStyle(OrientedGraphStyle.STYLE_NODE_END.name(), true), nodeEndStyleHighlighted);
   }
 
   @Override
@@ -374,6 +433,21 @@
           changeListeners.forEach(GraphChangeListner::onChange);
         }
       }
+
+      // Runs once per batch, after all of its edges are handled: a new edge can unmark its source,
+      // and a new node without outgoing edges is an end node itself.
+      refreshEndNodes();
     });
+
+    // Deleting an edge, alone or together with its target, can turn its source into an end node.
+    graph.addListener("cellsRemoved", (o, eo) -> refreshEndNodes());
+
+    // Attaching an existing edge to another node neither adds nor removes a cell, so it has to be
+    // followed separately.
+    graph.addListener("cellConnected", (o, eo) -> {
+      // Only a moved source end changes which nodes have outgoing edges.
+      if (Boolean.TRUE.equals(eo.getProperty("source")))
+        refreshEndNodes();
+    });
   }
 }
